The plan generation dialog states several of its input rules more than once. What an empty adjustment means is written both where the input is checked and where the plan is generated. The test for a filled-in, valid date is spelled out separately for the start and the end date. Disabling OK and handing the default to cancel is also repeated. A later change to one copy can easily miss the other. Please simplify this so each rule lives in one place, with no change in which input is accepted, what is generated or how the buttons behave.

The repetition that worries me most is the adjustment. In generatePlan the text goes through a conditional that gives null when it is empty and Integer.valueOf otherwise. In isValidAdjust an empty text returns true early, and any other text is matched against a pattern and then passed to Integer.parseInt, whose result is thrown away. So the meaning of an empty adjustment and the conversion to a number both exist twice. The comment in generatePlan even has to explain that its conversion is safe because the other method has already tried one.

The second repetition is in checkEnable. By rule, it tests isValidDate and a non-empty text for the start field, then the same pair for the end field, all negated and joined with or. The result reaches enableOK by starting from the first notation and being knocked down to false in two different branches. The rule itself is small, but I have to follow the assignments to see it.

The third is the link between OK and the default button. checkEnable has one branch that enables OK and makes it the default, and another that disables OK and makes cancel the default. The runnable in setDlgInfo repeats that second pair by hand before it calls checkEnable. If someone adjusts the pairing in only one of these places, the dialog can open in a state that later edits would never produce.

For the adjustment I want one small conversion, parseAdjust, that returns null for an empty text and Integer.valueOf for anything else. generatePlan calls it directly, and isValidAdjust calls it inside its existing try block. The validity check then exercises the very conversion that is used when the plan is generated, so the two cannot drift apart on what the number is.

The pattern check has to stay, though. It is tempting to say that a text is valid whenever the conversion succeeds, but Integer.valueOf accepts "+3" while the pattern -?[0-9]+ rejects it. Dropping the pattern would quietly widen the accepted input, which is not wanted. I also don't want to move the pattern into parseAdjust, because that would make the conversion in generatePlan stricter than it is now if it were ever reached without the check. Instead I make the pattern's content optional, so an empty text matches it and needs no branch of its own.

Some values make this concrete. For "" the present isValidAdjust returns true at its first test and generatePlan sends null; with the optional pattern, "" matches, parseAdjust gives null without throwing, the check returns true, and null is sent. For "-3" both versions accept the text and send -3. For "9999999999" the pattern matches in both, the conversion throws NumberFormatException because the number is outside the int range, and the check returns false.

In checkEnable I compute the part that depends on the mode first: by rule, both dates must pass a shared isFilledDate test, otherwise the adjustment must be valid. Then enableOK is that result combined with a non-empty first notation. I keep the mode part on the left on purpose. Today the start field's isValidDate is called in rule mode even when the first notation is empty, and the end field is only asked when the start passes. isValidDate is probably a plain query, but this ordering keeps the calls as they are, so I don't have to rely on that. With previous mode, first notation "1" and adjustment "x", the present code starts enableOK at true and then sets it to false; the new expression gives false straight away.

For the buttons, a single setOkEnabled sets the enabled state and picks OK or cancel as the default. checkEnable calls it only when enableOK differs from okBtn.isEnabled(), which covers exactly the two transitions the nested conditions handle now. I could call it unconditionally and be shorter still, but that would set the default button again on checks that change nothing, and I don't want to assume that this is free of effects. The runnable in setDlgInfo must still call it without that comparison, because it forces a known starting state before the check runs.

Nothing outside has to follow. PeOrderDeliveryPnl creates the dialog, sets itself as handler and calls setDlgInfo with the plan data, none of which changes shape. PeriodicalsJobTest fetches adjustTxtFld by its name, so I leave the fields alone. checkEnable keeps its name and its package access, and the new helpers are private.

A test should pin the behaviour down rather than the helpers. In previous mode with a first notation filled in, "" and "-3" should leave OK enabled, while "x", "+3", "-" and "9999999999" should leave it disabled. By rule, clearing either date should disable OK, and so should clearing the first notation in either mode. It is also worth checking that the default button follows OK in both directions, and that an empty adjustment reaches the generation as null rather than as zero.

@@ -205,12 +205,20 @@
 				// OK is disabled and cancel made default first, because checkEnable only acts when
 				// the enabled state changes; with valid input it then enables OK and makes it the
 				// default.
-				okBtn.setEnabled(false);
-				setDefaultBtn(cancelBtn);
+				setOkEnabled(false);
 				checkEnable();
 				firstNotationTxtFld.requestFocusInWindow();
 			}
 		});
+	}
+
+	/**
+	 * Sets the OK button and the default button together: OK is the default while it is enabled,
+	 * cancel otherwise.
+	 */
+	private void setOkEnabled(boolean enabled) {
+		okBtn.setEnabled(enabled);
+		setDefaultBtn(enabled ? okBtn : cancelBtn);
 	}
 
 	public void setData(Object data) {
@@ -255,11 +263,9 @@
 		} else {
 			generatePlanCon.setStartDate(null);
 			generatePlanCon.setEndDate(null);
-			// An empty adjustment gives null; any other text has already passed isValidAdjust,
-			// since OK stays disabled otherwise, so "-3" gives -3 and Integer.valueOf does not
-			// throw here.
-			generatePlanCon.setAdjustByDays(adjustTxtFld.getText().length() > 0
-					? Integer.valueOf(adjustTxtFld.getText()) : null);
+			// The text has already passed isValidAdjust, since OK stays disabled otherwise, so
+			// parseAdjust does not throw here.
+			generatePlanCon.setAdjustByDays(parseAdjust(adjustTxtFld.getText()));
 			generatePlanCon.setAssumedByRule(false);
 		}
 
@@ -280,48 +286,42 @@
 	 * that is empty or a whole number of days.
 	 */
 	void checkEnable() {
-		// Example: in previous mode with first notation "1" and adjustment "x", enableOK starts
-		// true and ends false.
-		boolean enableOK = firstNotationTxtFld.getText().length() > 0;
-
-		if (ruleRBtn.isSelected()) {
-			// Each date needs both a valid date and non-empty text.
-			if (!subscriptionStartsTxtFld.isValidDate() || subscriptionStartsTxtFld.getText().length() == 0
-					|| !subscriptionEndsTxtFld.isValidDate() || subscriptionEndsTxtFld.getText().length() == 0) {
-				enableOK = false;
-			}
-		} else if (!isValidAdjust(adjustTxtFld.getText())) {
-			enableOK = false;
-		}
+		boolean modeInputValid = ruleRBtn.isSelected()
+				? isFilledDate(subscriptionStartsTxtFld) && isFilledDate(subscriptionEndsTxtFld)
+				: isValidAdjust(adjustTxtFld.getText());
+		boolean enableOK = modeInputValid && firstNotationTxtFld.getText().length() > 0;
 
 		// Only a change of state touches the button, so the default button follows it: OK while
 		// enabled, cancel otherwise.
-		if (enableOK) {
-			if (!okBtn.isEnabled()) {
-				okBtn.setEnabled(true);
-				setDefaultBtn(okBtn);
-			}
-		} else if (okBtn.isEnabled()) {
-			okBtn.setEnabled(false);
-			setDefaultBtn(cancelBtn);
-		}
+		if (enableOK != okBtn.isEnabled()) {
+			setOkEnabled(enableOK);
+		}
+	}
+
+	private boolean isFilledDate(DateJTextField dateTxtFld) {
+		// Each date needs both a valid date and non-empty text.
+		return dateTxtFld.isValidDate() && dateTxtFld.getText().length() > 0;
 	}
 
 	private boolean isValidAdjust(String text) {
-		if (text.length() == 0) {
-			return true;
-		}
-		// The pattern lets through only an optional minus and digits; parseInt then rejects
-		// numbers outside the int range, such as "9999999999".
-		if (!text.matches("-?[0-9]+")) {
+		// The pattern lets through only an empty text or an optional minus and digits; parseAdjust
+		// then rejects numbers outside the int range, such as "9999999999".
+		if (!text.matches("(-?[0-9]+)?")) {
 			return false;
 		}
 		try {
-			Integer.parseInt(text);
+			parseAdjust(text);
 			return true;
 		} catch (NumberFormatException e) {
 			return false;
 		}
+	}
+
+	/**
+	 * Gives the adjustment in days, so "-3" gives -3; an empty text gives null.
+	 */
+	private Integer parseAdjust(String text) {
+		return text.length() > 0 ? Integer.valueOf(text) : null;
 	}
 
 	/**
